The profile tests only cover editors that are confirmed. Nothing checks what happens when a user opens an editor from the profile screen, types or picks something, and then backs out. A cancelled editor should leave the row as it was, and saving afterwards should send the values that were loaded, not the abandoned input. The tag editor should also hand back its preselected tag unchanged when it is confirmed untouched. A regression in any of these would silently overwrite a user's nickname, field or tags, so these paths need end-to-end coverage.

Today the profile tests go through PersonInfoActivity in two ways. fillProfile walks the pickers during onboarding, and editMyProfileFromTheMeTab opens the nickname, 领域 and 校园短号 editors and confirms each one. Both routes finish an editor through returnFrom. That helper taps btn_topRight, asserts the editor is finishing, and delivers the editor's own result code and intent to the caller for the request that edit left queued. So every editor result the caller ever sees in these tests is a confirmed one.

The missing case is the one a user hits all the time: open an editor, change your mind, press back. On Android that gives the caller RESULT_CANCELED and usually a null data intent. If onActivityResult in the profile screen reads the returned extras without checking the result code, a cancelled editor would either crash the screen or write an empty value into the row. The next tap on 完成 would then send that value to the server. Nothing in the file would catch either failure, because no test ever delivers a cancellation to the profile screen.

The tag editor has a smaller version of the same gap. profileEditorsRefuseEmptyOrTooManyChoices preselects "吃货-F5A623," through the tag extra. It then immediately unselects chip 0 and goes on to test the empty and too-many refusals. So it never checks that the preselection survives a plain confirm. If the editor rebuilt its result only from chips tapped in this session, a user who opens tags and confirms without touching anything would lose their tags.

I want one helper for backing out, next to returnFrom and shaped like it. I don't want each test to open-code the shadow calls. returnFrom relies on edit having peeked the request and not taken it. That is why edit uses peekNextStartedActivityForResult, so a cancel helper has to use the same handshake. It calls getNextStartedActivityForResult on the caller, calls receiveResult with Activity.RESULT_CANCELED and null data, drains the main looper, and makes the caller top again with onTop. The editor itself is finished directly. I deliberately do not forward the editor's own result code. The point is to model the back key, which returns RESULT_CANCELED no matter what the editor might have set. Passing null data on purpose covers the most likely crash: reading extras from a null intent.

One alternative the code suggests is to look for a back or cancel button id on each editor and click it. That would tie the test to layout ids that this file does not use anywhere. The cancellation is really a contract between the caller and the system, and that is exactly what the shadow result delivery models. Another alternative is to route the cancel through returnFrom with a flag. That would blur a helper whose comment promises that the editor's top-right button confirms and finishes it. A separate helper keeps both comments true.

The main new test starts like editMyProfileFromTheMeTab: completeProfile, openMe, a tap on iv_icon, and a wait for PersonInfoActivity. That gives known loaded values: nickname 老张 and a single tag "吃货-F5A623,". It then cancels three editors. The nickname editor gets "不要" typed in and is cancelled, and the row must still read 老张. The 领域 editor gets 计算机 and is cancelled. The short-number row's text is captured before its editor gets "669999" typed in and cancelled, and the row must equal what was captured. That way I don't have to guess what an unset short number looks like. The tag editor is opened from the 标签 row the same way fillProfile does. Chips 1 and 2 are tapped and the editor is cancelled. The fl_tags container must then hold one child, as it did before the editor opened. I check the count both before and after, so the test does not depend on how the loaded tag is rendered beyond its count.

The server check closes the loop. After cancelling, a tap on 完成 must still close the screen, as it does in the existing Me-tab test. searchInfo must then report nickName 老张 and tag "吃货-F5A623,", and profession must not be 计算机. completeProfile never sets profession, so the stored value may be absent, JSON null or an empty string. The check accepts all three and rejects only the abandoned input. I also assert that CurrentConstant.curUser still carries 老张, mirroring the existing assertion that a real save updates it to 小王.

Take an example. Under the present lines there is no way to express "type 不要 into the nickname editor and back out", because the only exits are returnFrom and leaving the request queued. With the new helper, the caller receives RESULT_CANCELED with null data. The expected outcome is that text(info, "昵称") is still 老张, and that after saving, the server's nickName is 老张 rather than 不要 or an empty string.

The existing Me-tab test gets a smaller sharpening. Right after 661234 is confirmed into 校园短号, the test reopens the same editor, types 669999 and cancels. The row must still read 661234. The later server assertion that shortNumber equals 661234 now also proves the cancelled value never leaked into the save. The existing flow and its assertions are otherwise unchanged. The reopen goes through edit, which peeks a fresh request. cancelFrom then takes exactly that request. Earlier requests were already taken by the earlier returnFrom calls, so the queue stays aligned.

For the tag editor, I build a second EditBiaoQianActivity from the same intent that preselects "吃货-F5A623,". I wait for more than six chips, as the existing block does, and tap btn_topRight without touching any chip. The editor must finish, and its data2 extra must be exactly "吃货-F5A623,". As a worked case: today nothing asserts data2 for an untouched editor. With the new check, an editor that dropped the preselection would return an empty string or null, and the assertion would fail on that value instead of passing silently.

There are edge cases in the helper itself. The editor is finished before the result is delivered, mirroring the order in returnFrom, and I assert it is finishing. The looper is drained after receiveResult so any row refresh posted by the caller has run before the test reads tv_value. Reading fl_tags right after the tag cancel relies on that drain too.

No existing check is loosened. The file header comment says that results are carried back with returnFrom. It would be incomplete once cancellations exist, so I extend it to mention that editors can also be backed out of, with the caller receiving RESULT_CANCELED. The other comments stay accurate. The new test's comments say why each step is taken, in the style the file already uses.

Nothing here needs a new import. JsonElement is already referenced fully qualified in opinions, and I do the same. Activity, ShadowActivity, Looper, EditBiaoQianActivity and the editor classes are already imported. The helpers row, text, edit, onTop and waitFor are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * registered and signed-in account and clears the static state in CurrentConstant. Tests act
  * through click and confirm, which drain the main looper after each tap so posted work has run
  * before the next assertion. Started-for-result editors are launched by hand with edit, and their
- * results are carried back to the caller with returnFrom.
+ * results are carried back to the caller with returnFrom; cancelFrom instead backs out of an
+ * editor, handing the caller RESULT_CANCELED as the back key would.
  */
 package com.syrinex.app;
 
@@ -245,6 +246,11 @@
         EditDuanHaoActivity duanhao = (EditDuanHaoActivity) edit(info, "校园短号", EditDuanHaoActivity.class);
         ((EditText) duanhao.findViewById(R.id.et_input)).setText("661234");
         returnFrom(info, duanhao);
+        // Reopening the short-number editor and backing out keeps the number just entered.
+        EditDuanHaoActivity again = (EditDuanHaoActivity) edit(info, "校园短号", EditDuanHaoActivity.class);
+        ((EditText) again.findViewById(R.id.et_input)).setText("669999");
+        cancelFrom(info, again);
+        assertEquals("661234", text(info, "校园短号"));
         assertEquals("小王", text(info, "昵称"));
         click(info, R.id.btn_confirm);
         waitFor("profile screen to close", info::isFinishing);
@@ -266,6 +272,56 @@
                 new Intent().putExtra("from", PersonInfoActivity.Type_Personal)).create().get());
         click(early, R.id.btn_confirm);
         assertEquals("头像不能为空", latestToast());
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheProfileAsItWas() {
+        // Known values to compare against: nickname 老张 and the single tag 吃货.
+        completeProfile();
+        MainActivity main = openMe();
+        click(main, R.id.iv_icon);
+        PersonInfoActivity info = waitForNext(PersonInfoActivity.class);
+        assertEquals("老张", text(info, "昵称"));
+
+        // Text typed into an editor that is backed out of must never reach the row.
+        EditDuanHaoActivity nick = (EditDuanHaoActivity) edit(info, "昵称", EditDuanHaoActivity.class);
+        ((EditText) nick.findViewById(R.id.et_input)).setText("不要");
+        cancelFrom(info, nick);
+        assertEquals("老张", text(info, "昵称"));
+        EditLingyuActivity lingyu = (EditLingyuActivity) edit(info, "领域", EditLingyuActivity.class);
+        ((EditText) lingyu.findViewById(R.id.et_input)).setText("计算机");
+        cancelFrom(info, lingyu);
+        String shortBefore = text(info, "校园短号");
+        EditDuanHaoActivity duanhao = (EditDuanHaoActivity) edit(info, "校园短号", EditDuanHaoActivity.class);
+        ((EditText) duanhao.findViewById(R.id.et_input)).setText("669999");
+        cancelFrom(info, duanhao);
+        assertEquals(shortBefore, text(info, "校园短号"));
+
+        // Chips tapped in a cancelled tag editor must not replace the one loaded tag.
+        ViewGroup tagRow = (ViewGroup) row(info, "标签").findViewById(R.id.fl_tags);
+        assertEquals(1, tagRow.getChildCount());
+        row(info, "标签").performClick();
+        ShadowActivity.IntentForResult r = shadowOf(info).peekNextStartedActivityForResult();
+        assertEquals(EditBiaoQianActivity.class.getName(), r.intent.getComponent().getClassName());
+        EditBiaoQianActivity tags = onTop(Robolectric.buildActivity(EditBiaoQianActivity.class, r.intent).setup().get());
+        ViewGroup chips = tags.findViewById(R.id.images_type);
+        waitFor("tags", () -> chips.getChildCount() > 2);
+        chips.getChildAt(1).performClick();
+        chips.getChildAt(2).performClick();
+        cancelFrom(info, tags);
+        assertEquals(1, ((ViewGroup) row(info, "标签").findViewById(R.id.fl_tags)).getChildCount());
+
+        // Saving after backing out sends the loaded values, so the server keeps them.
+        click(info, R.id.btn_confirm);
+        waitFor("profile screen to close", info::isFinishing);
+        JsonObject me = api("user/searchInfo.do", "uid", uid).getAsJsonObject("info");
+        assertEquals("老张", me.get("nickName").getAsString());
+        assertEquals("吃货-F5A623,", me.get("tag").getAsString());
+        // completeProfile never sets profession, so it may be absent, null or empty, but never the
+        // abandoned input.
+        com.google.gson.JsonElement profession = me.get("profession");
+        assertTrue(profession == null || profession.isJsonNull() || !"计算机".equals(profession.getAsString()));
+        assertEquals("老张", CurrentConstant.curUser.getNickName());
     }
 
     @Test
@@ -525,6 +581,13 @@
         // split drops the trailing empty string, so five "name-XXXXXX," entries give a length of
         // five.
         assertEquals(5, shadowOf(tags).getResultIntent().getStringExtra("data2").split(",").length);
+        // Confirming without touching any chip hands the preselected tag back unchanged.
+        EditBiaoQianActivity kept = onTop(Robolectric.buildActivity(EditBiaoQianActivity.class, in).setup().get());
+        ViewGroup keptChips = kept.findViewById(R.id.images_type);
+        waitFor("tags", () -> keptChips.getChildCount() > 6);
+        click(kept, R.id.btn_topRight);
+        assertTrue(kept.isFinishing());
+        assertEquals("吃货-F5A623,", shadowOf(kept).getResultIntent().getStringExtra("data2"));
 
         Intent lin = new Intent().putExtra("title", "编辑领域");
         EditLingyuActivity lingyu = onTop(Robolectric.buildActivity(EditLingyuActivity.class, lin).setup().get());
@@ -617,6 +680,19 @@
         onTop(caller);
     }
 
+
+    /** Backs out of the editor and hands the cancellation to the screen that opened it. */
+    private static void cancelFrom(Activity caller, Activity editor) {
+        // No editor button is tapped; the caller gets RESULT_CANCELED with no data, as after the
+        // back key, for the request edit left queued.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes the caller the top activity again, so later waits look at it.
+        onTop(caller);
+    }
 
     /** Age, grade, 身份 (the given label), hometown and two tags through the screen's own pickers. */
     private static void fillProfile(PersonInfoActivity a, int shenfenId) {
